In the registration work queue, text typed into the search box does nothing until the search is submitted. If the user types and then scrolls instead, the next page is requested with the new text and appended to rows found with the old text, so the list mixes two searches. The list should follow the box on its own shortly after typing stops, and every page of one list should belong to the same search. Submitting should still search at once, edits that leave the trimmed text unchanged should not reload, and no delayed search should start once the view is gone.

The trouble starts in getRegistrations, which builds the request for any page. It reads searchText at that moment, trims it and sends the result as searchKey. For page 1 that is right, because refresh has just emptied the list. For page 2 and later it is wrong, because the rows already held were fetched with whatever the box said earlier, and nothing records what that was. The box is being treated as the state of the list, when it is only what the user is in the middle of typing.

A concrete case shows it. The list is opened with an empty box and holds 20 rows of a server total of 35. The user types pump, doesn't submit, and scrolls to the end. The scroll listener asks for pageIndex + 1, which is 3, and the present lines send pageIndex 3, pageSize 10 and searchKey pump. The answer is the third page of a different result set, appended under 20 unfiltered rows. If pump has only a few matches, that page is probably empty and the list looks finished.

The total goes wrong as well. That answer most likely carries the record count for pump, not for the unfiltered list, and the header comment says scrolling goes on only while fewer rows are held than the server's total. One stray page can therefore end paging early for a list that still has 15 rows to come. Fixing the key at its source is better than trying to detect the mismatch when the answer arrives, since by then the wrong page has already been asked for.

So the list needs its own record of the search it was started with. I keep it in appliedSearch, an empty string when there is no filter, and let only refresh set it. refresh is the one place where the rows are cleared and page 1 is requested, so it is the only point where changing the search is consistent. getRegistrations then reads appliedSearch and never looks at the box. With the same example, page 3 goes out with no searchKey and the unfiltered list continues properly.

That alone would make paging correct but leave the other half of the problem: the box would say pump while the list stayed unfiltered, with no sign of why. The obvious answer is to let the list follow the typing. A TextWatcher on searchText gives me every change, and refresh already does all that a new search needs. The request counter drops every answer except the one to the newest request, so a slow reply to an earlier text can't land in the newer list.

Calling refresh straight from afterTextChanged would be simplest, but it sends a request for each letter. Typing pump would clear the list four times and send four requests, three of which are thrown away on arrival. The counter protects the rows, not the server or the connection. I therefore wait until the text has rested for 400 milliseconds. Typed at a normal pace, pump then gives one request, and the pause is short enough that the list still seems to respond to the typing.

The waiting is done with a Handler on the main looper and one Runnable that is reused. Using the same object matters, because removeCallbacks can then find whatever is queued. Each text change removes it and posts it again, so there is never more than one waiting. The main looper is the right one because refresh touches the adapter and the search box. A timer thread would need a hop back to the main thread and would gain nothing.

Not every change of text is a new search. scheduleSearch compares the trimmed text with appliedSearch and posts only when they differ. With pump applied, adding a trailing space still trims to pump, so nothing is sent and the user keeps the scroll position. If the user types pumps and deletes the s again within the 400 milliseconds, the first change queues a search and the second removes it without queuing another. The removal has to come before the comparison for that to work.

Trimming now happens in a small helper, currentSearch, used by both refresh and scheduleSearch. If the two normalised the text differently, the comparison could keep finding a difference that refresh never removes, or miss a real one. The rule for the server stays as it is: a box holding only spaces trims to an empty string, and no searchKey is put into the bundle. The key name, pageIndex and pageSize are unchanged, so the request has the same shape as today.

refresh is public, and its meaning for callers holds: it starts from page 1 with the text now in the box. It also takes the queued search off the handler. Otherwise submitting straight after the last letter would load the list at once, and the delayed run would clear and load it a second time. Unlike scheduleSearch, refresh doesn't compare anything, so an explicit refresh with the same text still reloads. That matters when the user wants fresh data or is retrying after a failure.

A delayed action brings a lifetime question that the present lines don't have. RegistrationSpecs keeps one of these fragments in inboxFragmentTab, and GlobalSearchResultDisplayActivity puts a new one into its search container, so an instance can probably lose its view while it lives on. If that happens within 400 milliseconds of a keystroke, the queued refresh would run for a screen nobody sees. onDestroyView therefore removes it. A request already sent at that point is treated as it is now, and I leave that alone.

Recreating the view gets a little better too. The box has an id, so Android probably restores its text after onCreateView returns, while the refresh at the end of onCreateView has run with an empty box. Today that would leave restored text above an unfiltered list. With the watcher in place, the restored text counts as a change, differs from the empty appliedSearch, and is applied after the pause. The cost is one extra request for page 1, which I accept, because delaying the first load would be worse for everyone else.

Two comments stop being true and have to change with the code. The header says getRegistrations uses the trimmed search text, and the remark before the first refresh in onCreateView says getRegistrations reads the box. From now on refresh reads it, and the order in onCreateView still matters for that reason: searchText has to exist before the first refresh. The header should also say that typing leads to a refresh after a rest, since that is a new way for the list to restart.

Tests should pin down the requests rather than the timing alone. With the main looper under control, typing pump should send nothing before 400 milliseconds and exactly one page 1 request with searchKey pump after it. Scrolling during the wait should ask for the next page with the old key. A trailing space, or a letter added and removed in time, should send nothing. Calling refresh during the wait should send one request, not two, and destroying the view during the wait should send none.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of registrations fetched through RegistrationListAsyncTaskPost.
- * getRegistrations asks for one page of PAGE_SIZE items with the trimmed search text, and its
- * callback appends the answer to both registrations and the adapter, which stay index-aligned so a
- * tapped row maps to its registration. refresh empties both lists and starts again at page 1. The
+ * getRegistrations asks for one page of PAGE_SIZE items with the applied search, and its callback
+ * appends the answer to both registrations and the adapter, which stay index-aligned so a tapped
+ * row maps to its registration. refresh takes the trimmed text of the search box as the applied
+ * search, empties both lists and starts again at page 1. Typing in the search box leads to a
+ * refresh once the text has rested for SEARCH_DELAY_MS; until then the list goes on with the
+ * search it was started with, so all its pages belong to the same search. The
  * scroll listener asks for pageIndex + 1 once the last row is visible, provided nothing is loading
  * and fewer rows are held than the server's total. A request counter drops every answer except the
  * one to the newest request.
@@ -11,6 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,30 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The typed text has to rest this many milliseconds before it is applied, so a word typed
+     * quickly sends one request rather than one per letter.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+
+    /** Runs pendingSearch on the main thread, where the list and the search box may be touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the list with the text then in the search box. At most one run is queued at a
+     * time, because every text change and every refresh removes the queued one first.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * The trimmed search the present list was started with, empty for none. Only refresh sets it,
+     * so later pages are asked for with it whatever the search box says by then.
+     */
+    private String appliedSearch = "";
+
+    /**
      * This list runs parallel to the adapter's rows: entry i is the registration behind row i.
      * They are kept in step by adding to both in the same loop and clearing both in refresh.
      */
@@ -99,6 +130,22 @@
                 return true;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also fires when the text is set by code, for example when Android restores
+                // it into a recreated view, so the list follows the restored text as well.
+                scheduleSearch();
+            }
+        });
         view.addView(searchText);
         numberOfRecords = new TextView(getActivity());
         numberOfRecords.setId(R.id.reg_wq_count);
@@ -136,13 +183,43 @@
         // and the count.
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // refresh is called only after the adapter and searchText exist, because refresh clears
-        // the adapter and getRegistrations reads the search text.
+        // the adapter and reads the search text.
         refresh();
         return view;
     }
 
-    /** Starts again from the first page with the current search text. */
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the text to rest has no list left to show its answer in.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /** The text of the search box as it is compared and sent: without surrounding spaces. */
+    private String currentSearch() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Queues a restart of the list for when the text has rested, replacing the one queued by the
+     * previous change. A text equal to the applied search queues nothing: with "pump" applied,
+     * typing "pumps" and deleting the "s" in time leaves the list alone, as does a trailing space.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!currentSearch().equals(appliedSearch)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts again from the first page with the current search text, which becomes the applied
+     * search. It reloads even if the text is the one already applied.
+     */
     public void refresh() {
+        // The current text is applied right here, so a queued search would only load it twice.
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedSearch = currentSearch();
         // Clearing before the answer arrives removes the previous rows at once. Any answer still
         // pending for the old list is dropped by the request counter in getRegistrations.
         registrations.clear();
@@ -155,10 +232,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", page);
         bundle.putInt("pageSize", PAGE_SIZE);
-        // The text is trimmed, so a blank or whitespace-only search sends no searchKey at all.
-        String searchKey = searchText.getText().toString().trim();
-        if (!searchKey.isEmpty()) {
-            bundle.putString("searchKey", searchKey);
+        // The applied search is sent, not the box, whose text may have changed since page 1. It is
+        // trimmed, so a blank or whitespace-only search sends no searchKey at all.
+        if (!appliedSearch.isEmpty()) {
+            bundle.putString("searchKey", appliedSearch);
         }
         // loading is set before the task starts, so the scroll listener can't queue a second page
         // while this one is pending.
